Once the home-screen channel has been created, its saved row id is trusted forever. If the TV provider later loses that channel, for example because its data was cleared, every run still schedules programs for a row that is gone, and the app never gets its channel back. The job should notice this and create the channel again. A channel that still exists must be neither duplicated nor replaced.

Whether a channel gets built depends only on `subscription.rowId == 0L`. That answers whether this app has ever saved a channel id, but not whether the channel is still there. The id is saved in the application while the row itself belongs to the TV provider, so the two can drift apart. Once they do, nothing in this condition can bring them back together, because a non-zero id always skips the creation step.

Suppose the saved id is 42 and the provider's data has been cleared. Today `42 == 0L` is false, so the job goes straight on and schedules programs for row 42, which no longer exists, and it does the same on each later run. With the new condition, the query for row 42 returns a cursor whose `count` is 0, so `isChannelMissing` is true and the job enters the same branch as a first run. That branch already does everything a new channel needs: it inserts the channel, stores the logo, asks for the channel to be shown and saves the new id. If row 42 is still there, `count` is 1, the function returns false and the id is reused as before. With an id of 0, the `||` short-circuits and no query is made.

I considered clearing the saved id wherever programs fail to publish, but that would spread the knowledge of when a channel is valid into another job, and the failure would only show after a wasted run. Asking the provider at the point where the id is about to be reused keeps the decision next to the creation code. Querying the single row's `Uri`, built with `ContentUris.withAppendedId`, also avoids a selection argument, which the TV provider may reject from ordinary apps.

The delicate case is a null cursor. `query` returns null when there is no provider to ask or the provider gives no answer, and that does not prove the channel is gone. Treating null as missing could create a duplicate channel after a passing failure, so only a real, empty cursor counts as missing, and null keeps the saved id. The cursor is closed through `use`. The query is synchronous, but it reads one column of at most one row, and the job already does its provider work synchronously.

The header comment says that later runs simply reuse the saved id, and the class comment says the channel is made the first time the job runs. Both become false, so they need rewording. A test should pin down four cases: a saved id whose row is absent leads to a new channel and a new saved id, a saved id whose row is present inserts nothing, a null cursor inserts nothing, and an id of 0 creates the channel without a query. An existing test already runs this job, so it is worth checking how its provider answers queries.

@@ -2,8 +2,9 @@
  * Runs as a scheduled job that receives the program list as a string extra. When the stored
  * Subscription has no row id yet, the job inserts a preview channel into the TV provider, stores
  * the channel's logo, asks for the channel to be shown, and saves the subscription with the new id
- * in the application. Later runs skip that step and reuse the saved id. Every run that gets this
- * far schedules the programs job for that row.
+ * in the application. Later runs reuse the saved id, unless the TV provider reports that this
+ * channel is gone, in which case the channel is made again and the new id is saved. Every run that
+ * gets this far schedules the programs job for that row.
  */
 package com.quanero.android.leanback.recommendation
 
@@ -22,11 +23,23 @@
 import dk.quanero.android.R
 
 /**
- * Makes the app's home-screen channel the first time it runs and keeps its row id in the stored
+ * Makes the app's home-screen channel when there is none and keeps its row id in the stored
  * Subscription, then hands the "ProgramObject" JSON on to SyncProgramsJobService for that channel.
  */
 class SyncChannelJobService : JobService() {
     private val TAG = "SyncChannelJobService"
+
+    /**
+     * True only if the TV provider answers and has no channel with this row id. Without an answer
+     * the saved id is kept, so that a failed query cannot lead to a second channel.
+     */
+    private fun isChannelMissing(rowId: Long): Boolean {
+        val cursor = contentResolver.query(
+            ContentUris.withAppendedId(TvContractCompat.Channels.CONTENT_URI, rowId),
+            arrayOf(TvContractCompat.Channels._ID), null, null, null
+        ) ?: return false
+        return cursor.use { it.count == 0 }
+    }
 
     override fun onStartJob(params: JobParameters?): Boolean {
         // Without the extra, the job ends at once: no channel is made and nothing is scheduled.
@@ -36,8 +49,9 @@
             getString(R.string.app_name), null, "tvrecommendation://dk.quanero.android", R.drawable.tv_home_recommend_row_icon
         )
 
-        // A row id of 0 means no channel has been inserted for this subscription yet.
-        if (subscription.rowId == 0L) {
+        // A row id of 0 means no channel has been inserted for this subscription yet. A saved id can
+        // also outlive its channel, for example when the TV provider's data has been cleared.
+        if (subscription.rowId == 0L || isChannelMissing(subscription.rowId)) {
             val channel = Channel.Builder()
                 .setType(TvContractCompat.Channels.TYPE_PREVIEW)
                 .setDisplayName(subscription.name)
